The gateway and camera group headers in the devices list show only the group name. To find out how many devices are offline, the user has to expand each group and scan every row. Each header should also show how many of its devices are online out of the total, for example "(1/3)". The count must agree with the online/offline state shown in the rows and follow reloads. The screen that owns the list should also be able to turn this count off and go back to plain names.

Today `getGroupView` sets the header text straight from `fragment.groupNames.get(groupPosition)` and ignores the state of the group's children. The online state exists only inside `getChildView`. There, group 0 computes it as `device.getOnline() == 1` and any other group computes it as `camera.getOnlineStatus() == 1`, and the result drives the icon's enabled state and the "在线"/"离线" text. A collapsed group gives no hint whether anything in it is down. That is the gap.

To show an "online/total" count in the header, the online rule has to be usable outside `getChildView`. If I copied the two comparisons into a counting loop, the header and the rows could drift apart later. So I am moving the rule into one private helper, `isChildOnline(groupPosition, childPosition)`. It reads `deviceModelList` for group 0 and `cameraInfoList` otherwise, the same branching the rest of the adapter uses. `getChildView` then takes its `online` value from that helper, and a second helper, `countOnline(groupPosition)`, loops over `getChildrenCount(groupPosition)` children and counts the online ones. The name and icon logic in `getChildView` stays in its `if`/`else`. Only the two `online = ...` assignments go away, replaced by the initialiser on the declaration. The comment about "only the value 1" moves with the rule onto the helper.

In `getGroupView` the header becomes the group name followed by " (online/total)" when the option is on, and the bare name when it is off. I build the string by concatenating onto `fragment.groupNames.get(groupPosition)`, so it works whatever element type the list holds. The counts are computed from the fragment's lists on each call, like everything else in this adapter. They therefore pick up a reload after `notifyDataSetChanged` exactly as the rows do, and the adapter keeps no cached count that could go stale.

I am adding the option as a private `showOnlineCount` field defaulting to true, with a public `setShowOnlineCount(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the headers redraw right away. The fragment creates the adapter with `new DevicesExpandableAdapter(this, getActivity())`. That constructor is unchanged, so the call still compiles and now simply gets the count by default. I considered adding a constructor parameter instead. But that would force the existing call site to change, and it would not let the screen toggle the count later. I also considered counting inside the fragment and pushing the text into `groupNames`. That would mix display text into data the fragment owns and reloads, and it would duplicate the online rule yet again.

An example: a gateway group whose children have `getOnline()` values 1, 0 and 2. The header currently shows only the name. With the option on, it shows the name plus " (1/3)". Only the first gateway counts, because 2 is not 1, and that gateway is also the only row showing "在线". A camera group with an empty `cameraInfoList` gets " (0/0)" rather than a missing count. After `setShowOnlineCount(false)` both headers go back to the bare name.

Edge cases. The loop bound is `getChildrenCount`, so it never indexes past the list it reads. Any group position other than 0 is treated as the camera group, as the `getGroupCount` comment already warns, so a third group name would repeat the camera count too. That matches what its rows would show, and I am not changing it here. Counting is linear in the group size on each header bind. With gateway and camera lists of this kind, that is negligible next to inflating rows.

Nothing else in the file needs to follow. `getGroup` still returns the plain name, so code that reads the group object, probably the fragment's click handling, sees the same value as before. IDs, `hasStableIds` and `isChildSelectable` are untouched.

A test should pin down a few things. With mixed online values, the header count equals the number of rows showing "在线". Values other than 1, such as 0 or 2, count as offline. An empty group renders " (0/0)". Turning the option off restores exactly the original header text. Calling the setter with the current value triggers no extra refresh.

@@ -29,11 +29,25 @@
      */
     final DevicesExpandableFragment fragment;
     private final LayoutInflater inflater;
+    /**
+     * When true, each group header is followed by "(online/total)" for that group.
+     */
+    private boolean showOnlineCount = true;
 
     public DevicesExpandableAdapter(DevicesExpandableFragment fragment, Context context) {
         this.fragment = fragment;
         // The inflater is taken once from the given context and reused for every row.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the online count in the group headers on or off and redraws the list if it changes.
+     */
+    public void setShowOnlineCount(boolean showOnlineCount) {
+        if (this.showOnlineCount != showOnlineCount) {
+            this.showOnlineCount = showOnlineCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +96,15 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.devices_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.group_name)).setText(fragment.groupNames.get(groupPosition));
+        TextView groupName = (TextView) convertView.findViewById(R.id.group_name);
+        if (showOnlineCount) {
+            // Counts are taken from the current lists each time, so they follow reloads after
+            // notifyDataSetChanged like the rows do.
+            groupName.setText(fragment.groupNames.get(groupPosition) + " (" + countOnline(groupPosition) + "/"
+                    + getChildrenCount(groupPosition) + ")");
+        } else {
+            groupName.setText(fragment.groupNames.get(groupPosition));
+        }
         return convertView;
     }
 
@@ -92,17 +114,14 @@
             convertView = inflater.inflate(R.layout.devices_child_item, parent, false);
         }
         String name;
-        boolean online;
+        boolean online = isChildOnline(groupPosition, childPosition);
         if (groupPosition == 0) {
             InternetDeviceModel device = fragment.deviceModelList.get(childPosition);
             name = device.getDevice_name();
-            // Only the value 1 counts as online; any other value shows the offline text.
-            online = device.getOnline() == 1;
             ((ImageView) convertView.findViewById(R.id.device_img)).setImageResource(R.drawable.zigbee_gateway_selector);
         } else {
             EZCameraInfo camera = fragment.cameraInfoList.get(childPosition);
             name = camera.getCameraName();
-            online = camera.getOnlineStatus() == 1;
             ((ImageView) convertView.findViewById(R.id.device_img)).setImageResource(R.drawable.internet_camera_normal);
         }
         // Disabling the icon view puts it in its disabled state, which a state-list drawable such
@@ -113,6 +132,28 @@
         return convertView;
     }
 
+    /**
+     * Only the value 1 counts as online, for gateways and cameras alike; any other value shows the
+     * offline text. The rows and the group counts both use this.
+     */
+    private boolean isChildOnline(int groupPosition, int childPosition) {
+        if (groupPosition == 0) {
+            return fragment.deviceModelList.get(childPosition).getOnline() == 1;
+        }
+        return fragment.cameraInfoList.get(childPosition).getOnlineStatus() == 1;
+    }
+
+    private int countOnline(int groupPosition) {
+        int online = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            if (isChildOnline(groupPosition, i)) {
+                online++;
+            }
+        }
+        return online;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is selectable, so child clicks are delivered.
